The transaction history can grow long, and it shows the newest entry first. A user who scrolls down to check an old deposit has to drag through every card again to return to the latest one. Offer a "Back to top" button on that list. It should appear only when the user has scrolled past the first card, bring the list smoothly to its start when tapped, and then go away. It must not permanently cover the last card, so some extra space below the list is fine. The empty notice should stay as it is, without a button.

The non-empty branch of the screen is a bare LazyColumn: full size, 16 dp of content padding on every side, 12 dp between cards, one PaymentItem per transaction. The KDoc promises newest first, so the entry a user most often wants is at index 0. Nothing in this branch helps anyone return there. The column is also given no state, so it relies on the library's default one, and no other code here can ask where the list stands or move it.

Two things are needed: a list state that the screen holds itself, and a control that reads and drives it. I create the state with rememberLazyListState and pass it to the column. That is the same kind of state the column makes by default, so scrolling itself, and the way the position is remembered, should feel no different.

The obvious home for such a button is the Scaffold's floating action button slot, but I decide against it. The slot sits outside the branch that chooses between the notice and the list, so the list state would have to move up there too. It would then outlive an empty list: if the transactions were emptied and later filled again, the column would come back at an old position instead of starting afresh, and the slot would need its own emptiness check. Keeping the state inside the else branch preserves today's lifetime and gives the empty notice no button without any extra condition.

So the branch becomes a Box that takes over the Scaffold padding, with the column filling it and the button aligned to the bottom end with a 16 dp margin. Moving the padding from the column to the Box leaves the cards in the same area below the top bar, and the button is laid out within that area as well. The cards keep their order, their 12 dp spacing and their 16 dp at the top and sides.

The button goes into a small private composable that takes the list state and a modifier. Its visibility is firstVisibleItemIndex greater than 0, wrapped in derivedStateOf, because the raw index belongs to scroll state that changes often while only the yes-or-no answer matters to the UI. Reading it inside the helper also keeps that recomposition away from the column. The label is plain text, since that says what the button does without a new icon or a content description.

One detail is easy to get wrong. During the animated scroll the index reaches 0 before the list has fully settled, and at that moment the button leaves the composition. If the coroutine scope were remembered inside the condition, it would be cancelled with the button and the list could stop a little short of the top. I therefore remember the scope above the condition, so it lives as long as the helper and the animation can finish.

The button also floats over the cards. At the very end of the list, with only 16 dp below, it would sit on the last card with no way to scroll that card clear. I raise the bottom content padding to 88 dp: 56 for the standard height of an extended floating button, 16 for its margin and 16 of air. I keep this constant rather than tying it to the button's visibility, since padding that changes mid-scroll could make the content jump. The cost is that a list which only just fits today may become slightly scrollable. The comment about 16 dp around the list has to change along with it.

Take a history of 40 transactions scrolled until the first visible index is 12. Under the present lines the user sees cards and nothing else, and has to drag back past twelve of them. Under the new ones the condition is true, the button shows, and a tap animates to item 0, after which the condition is false and the button is gone. With 3 transactions that fit on the screen the index stays at 0, so no button ever appears; the only difference is unused space below the cards.

A UI test should pin down that a long list shows no "Back to top" at first, shows it after scrolling several cards down, and on a tap ends with the first card displayed and the button absent. It should also check that the list comes to rest at offset 0, which guards the scope placement, that the last card can be scrolled clear of the button, and that an empty list shows the notice alone.

@@ -8,21 +8,29 @@
 package app.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import app.match.AuthScreenContent
 import app.match.MatchScreenLambdas
@@ -33,13 +41,17 @@
 import app.firebase.MatchViewModel
 import org.koin.androidx.compose.koinViewModel
 import app.compose.lowered.invokeComposable
+import kotlinx.coroutines.launch
 
 /** Transaction History as NavRouteContent (index 9) calls it; null view model and service come from Koin. */
 @Suppress("UNUSED_PARAMETER")
 fun TransactionHistoryRouteScreen(back: Function0<*>, viewModel: MatchViewModel?, service: FactoryService?, composer: Composer, changed: Int) =
     composer.invokeComposable { TransactionHistoryScreen({ back() }, viewModel ?: koinViewModel()) }
 
-/** The user's deposits and withdrawals, newest first, or "No Transaction Found". */
+/**
+ * The user's deposits and withdrawals, newest first, or "No Transaction Found". Once the list is
+ * scrolled down, a button offers the way back to the top.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionHistoryScreen(onBack: () -> Unit, viewModel: MatchViewModel = koinViewModel()) {
@@ -64,15 +76,36 @@
                 content = MatchScreenLambdas.noTransactionContent,
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Each transaction becomes one PaymentItem card, with 16 dp around the list and 12
-                // dp between cards.
-                items(transactions) { AppUiHelpers.PaymentItem(it, Modifier, currentComposer, 0) }
+            // Held in this branch, so a list that empties and fills again starts at the top.
+            val listState = rememberLazyListState()
+            Box(Modifier.fillMaxSize().padding(padding)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Each transaction becomes one PaymentItem card, with 12 dp between cards and 16
+                    // dp around the list, but 88 dp below it so the last card can clear the button.
+                    items(transactions) { AppUiHelpers.PaymentItem(it, Modifier, currentComposer, 0) }
+                }
+                BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
             }
         }
     }
 }
+
+/** Scrolls the list back to its first card; present only once that card has scrolled past the top. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // The scope is remembered outside the condition: the button disappears before the scroll has
+    // settled, and the animation must outlive it.
+    val scope = rememberCoroutineScope()
+    val scrolledDown by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    if (scrolledDown) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) { Text("Back to top") }
+    }
+}
